The territory overage split column does its per-row work last. A report asks for this value once for every printed line and only occasionally for a total, but a row source is only recognised after it has been tested against the transaction set and both customer split types. The territory earnings column also asks for this value more than once per source, which multiplies the wasted checks. Row sources should be recognised first and the costlier total paths last, with the same value for every source. The three identical total branches should also be collapsed into one.

Today getValue walks a chain of instanceof tests in this order: IQuoteTransactionSet, QuoteCustomerSplit, QuoteCustomerCustomerSplit, IQuoteTransactionSetRow, and finally ingen.oasis.quotes2.data.Recalculate. The first three branches are identical. Each wraps the source in a report-level Recalculate, takes its getQuoteRecalc, and reads getTotalTerritoryOverageSplit(0). The row branch casts the row's quote line to QUOTELINE and asks it for getTotalOverageSplit(0, bdQty, null), with the quantity coming from the inherited getQuantity. The direct recalculation branch reads the same total straight off the object it is given.

The order is backwards for how a report uses a column. Detail rows far outnumber totals, so the branch that runs most often is the one reached last but one. Every row pays for three failed type tests before it gets to its real work. One of those is an interface test against IQuoteTransactionSet, which is not the cheapest kind of check. The territory earnings column builds its own instances of this class and calls getValue on the same source more than once, so that waste repeats per row. The direct recalculation case is cheap, since it needs no wrapper, yet it sits behind everything else.

My plan is to test IQuoteTransactionSetRow first and keep the direct ingen.oasis.quotes2.data.Recalculate test second. The three wrapper cases then become a single branch last, joined with ||. That last branch is the one that builds a new report-level Recalculate, and it is probably the most expensive thing this method does, so it belongs at the end. Merging the three identical bodies into one also removes two copies of the same three lines, and each wrapper source now meets a single branch.

I thought about keeping the old order and only merging the three total branches. That does nothing for rows, which still come after the merged test, and rows are where the calls pile up. I also thought about leaving the wrapper branch first and moving only the direct recalculation case. That also leaves rows paying for the wrapper checks. Reordering is the change that actually shortens the common path.

Reordering is only safe if the tested types do not overlap. If some class were both an IQuoteTransactionSetRow and an IQuoteTransactionSet, or a QuoteCustomerSplit, today it would take the total path, and after the change it would take the row path. I believe these are separate kinds of source, rows on one side and sets, splits and recalculations on the other, so no object should match two of them. That still has to be checked against the implementing classes before this goes in. The same goes for ingen.oasis.quotes2.data.Recalculate, which now runs ahead of the wrapper test and would win if it also implemented one of those types. I will say the assumption out loud in a comment so a later reader does not add an overlapping type without noticing.

Nothing about the values changes for non-overlapping sources. A row still reaches the same QUOTELINE cast, so a non-QUOTELINE line still throws ClassCastException as the existing comment says, and that comment stays true. A source of none of the five types still falls through with bd left null and returns a Currency built from null. The existing comment inside the row branch moves with it unchanged.

Take a row whose line yields some split for its quantity. Today it fails the IQuoteTransactionSet, QuoteCustomerSplit and QuoteCustomerCustomerSplit tests and then matches on the fourth test. After the change it matches on the first and returns the same Currency. Now take a QuoteCustomerSplit. Today it matches on the second test. After the change it fails the row test and the direct recalculation test, fails the IQuoteTransactionSet half of the combined condition, and matches on the QuoteCustomerSplit half. It builds the same wrapper and returns the same total. Wrapper totals get slightly slower in exchange for rows getting faster, which is the right trade for a report.

A test should pin down that each of the five source kinds gives the same Currency as before. That means a transaction set, both customer split types and a direct recalculation each returning getTotalTerritoryOverageSplit(0), and a row returning its line's getTotalOverageSplit for its quantity. An unrelated object should still give a Currency over null. It is also worth asserting that no known row class is also an instance of any of the total source types, since the new order depends on that.

@@ -40,26 +40,10 @@
 	{
 		BigDecimal bd = null;
 	 
-		if (oSource instanceof IQuoteTransactionSet)
-		{
-			Recalculate rptRecalc = new Recalculate(oSource);
-			ingen.oasis.quotes2.data.Recalculate recalc = rptRecalc.getQuoteRecalc();
-			bd = recalc.getTotalTerritoryOverageSplit(0);
-
-		}
-		else if (oSource instanceof QuoteCustomerSplit)
-		{
-			Recalculate rptRecalc = new Recalculate(oSource);
-			ingen.oasis.quotes2.data.Recalculate recalc = rptRecalc.getQuoteRecalc();
-			bd = recalc.getTotalTerritoryOverageSplit(0);
-		}
-		else if (oSource instanceof QuoteCustomerCustomerSplit)
-		{
-			Recalculate rptRecalc = new Recalculate(oSource);
-			ingen.oasis.quotes2.data.Recalculate recalc = rptRecalc.getQuoteRecalc();
-			bd = recalc.getTotalTerritoryOverageSplit(0);
-		}
-		else if (oSource instanceof IQuoteTransactionSetRow)
+		// Rows are tested first: a report asks once per printed line and only rarely for a
+		// total. The direct recalculation comes next, and the sources that need a report
+		// Recalculate built around them come last. A source must match only one of these types.
+		if (oSource instanceof IQuoteTransactionSetRow)
 		{
 			IQuoteTransactionSetRow row = (IQuoteTransactionSetRow) oSource;
 			// The row's quote line must be a QUOTELINE or this cast throws ClassCastException. The
@@ -72,6 +56,14 @@
 		else if (oSource instanceof ingen.oasis.quotes2.data.Recalculate)
 		{
 			ingen.oasis.quotes2.data.Recalculate recalc = (ingen.oasis.quotes2.data.Recalculate) oSource;
+			bd = recalc.getTotalTerritoryOverageSplit(0);
+		}
+		else if (oSource instanceof IQuoteTransactionSet
+			|| oSource instanceof QuoteCustomerSplit
+			|| oSource instanceof QuoteCustomerCustomerSplit)
+		{
+			Recalculate rptRecalc = new Recalculate(oSource);
+			ingen.oasis.quotes2.data.Recalculate recalc = rptRecalc.getQuoteRecalc();
 			bd = recalc.getTotalTerritoryOverageSplit(0);
 		}
 		return new Currency(bd);
